An app that already knows which Apple account it wants, for example when it asks a returning player to sign in again, cannot tell the Apple client so. If the player picks another Apple account, the login succeeds and replaces the sns key and access token already held.

Let the app name the required account by its sns key through the extra data. A login that does not return that account should fail with its own error code and leave the held credentials alone. A full clean should lift the requirement. Apps that name no account must see no difference.

When the web view returns a token, the listener in idpLogin splits it at the colon, and if there are two parts it writes them straight into _appleSnsKey and _appleAccessToken. Nothing between the split and those assignments asks whose account this is. The client accepts whichever Apple account the user happens to pick, and getAccountInfo reports that account from then on.

That is fine for a first login, but not when the app wants one particular account back. Suppose the client holds k1 and t1 and the app asks the player to sign in again. The player picks a second Apple account, and the web view returns "k2:t2". Today the fields become k2 and t2 and the login counts as a success. The app can compare the sns key afterwards, but by then k1 and t1 are already gone from the client.

So the comparison has to happen inside the listener, before the assignments. The listener has the new key in hand at that point, the old credentials are still intact, and it can still choose which JoypleResult goes into the lock. Any later check would have to restore the previous values, which is more work and leaves a window in which getAccountInfo reports the wrong account.

The app also needs a way to name the account. setExtraData already takes a nullable Bundle and has an empty body, so it is the natural entry point. A constructor parameter would fit less well, because the account service creates this class as AuthClientApple() for AuthType.APPLE and would have no value to pass. An extra parameter on idpLogin is no better, since that is an override shared with the other clients. I therefore read one string from the bundle, under a public constant, so that apps do not have to retype the key. The value is the sns key that getAccountInfo reports after an earlier login.

Each setExtraData call replaces the previous requirement. A null bundle, a bundle without the option, and an empty string all mean that any account is accepted, and this is also the initial state. An app that passes some unrelated bundle today therefore keeps the behaviour it has: the option is missing, _requiredSnsKey stays empty, and the check lets every token through.

With "k1" required, a returned "k2:t2" now produces a failure result, and the fields keep k1 and t1. A returned "k1:t3" passes the check and stores t3 as the new access token, which is exactly what signing in again is for. With nothing required, "k2:t2" is stored as it is now.

A token that does not split into two parts needs a decision. The present comment says that such a token leaves both fields alone and still returns success. Without a requirement I leave that as it is. With a requirement, success would claim that the right account signed in although the token names no account at all, so a token such as "k1" alone must fail. That is why isAccountAccepted tests for two parts as well as for an equal key, and why the comment above the assignments now limits its statement to the case where no sns key is required.

The failure gets its own code, ERROR_ACCOUNT_MISMATCH, with the value -502. Reusing the code for a cancelled login would be simpler, but an app probably stays silent after a cancel, whereas here it should tell the player that the wrong account was chosen. Whether -502 already has a meaning elsewhere in the platform still has to be checked before release. The doc comment on idpLogin describes both failures, so a caller can tell them apart without reading the listener.

idpLogin blocks while the web view is open, so setExtraData could be called from another thread in the meantime. If the listener read the field directly, a login could be judged by a requirement that was set after it started. I copy the field into a local value at the top of idpLogin and pass that value to the check, so a later call only affects the next login.

A requirement that outlives its user would be a trap. After a full clean, the next person on the device must be able to sign in with any account, so authExpires empties _requiredSnsKey together with the credentials when isAllClean is true. When it is false, the requirement stays, just as the credentials do. The consequence is that an app which does a full clean and then wants a specific account has to set the option after the clean. I state this in the comment on setExtraData, because the order is easy to get wrong.

The approach assumes that the account server returns the same sns key each time the same Apple account signs in. The name and its place in the account information suggest this, but it still has to be confirmed, because a key that changed with every login would make each required login fail. The comparison is exact and case-sensitive, and I do not trim the value, since the app is expected to pass back the string it received.

Tests should deliver activity results to the listener with k1 and t1 already held and "k1" required. "k2:t2" must give the mismatch code and leave both fields unchanged, "k1:t3" must succeed and update the token, and "k1" without a colon must fail. Two further cases should show that "k2:t2" is accepted again after setExtraData(null) and after authExpires(true), while authExpires(false) keeps the requirement. One last case should change the option while a login is waiting and confirm that the waiting login still uses the value it started with.

@@ -5,6 +5,10 @@
  * listener stores a JoypleResult in it. On success the listener has already split the token into
  * _appleSnsKey and _appleAccessToken, which getAccountInfo reports. authExpires empties those
  * fields only when isAllClean is true. init and idpAutoLogin do no work and report success.
+ *
+ * An app that wants one particular account back passes its sns key to setExtraData under
+ * EXTRA_REQUIRED_SNS_KEY. idpLogin then fails with ERROR_ACCOUNT_MISMATCH when the user signs in
+ * with another account, and the key and token already held are kept.
  */
 package com.galvano.platform.idp.apple
 
@@ -31,10 +35,23 @@
     private var _appleSnsKey = ""
     private var _appleId = ""
 
+    // The only sns key that idpLogin accepts, set through setExtraData. Empty accepts any account.
+    private var _requiredSnsKey = ""
+
     override fun init(activity: Activity) = JoypleResult.GetSuccessResult()
 
+    /**
+     * Opens the Apple login page and blocks until it returns.
+     *
+     * A canceled login fails with -501. When [setExtraData] has named a required account and the
+     * login does not return that account, the result is a failure with [ERROR_ACCOUNT_MISMATCH],
+     * and the sns key and access token from an earlier login stay in place.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun idpLogin(activity: Activity): JoypleResult<Void?> {
+        // Read once here, so that a setExtraData call made while the web view is open applies to
+        // the next login and not to this one.
+        val requiredSnsKey = _requiredSnsKey
         val url = JoypleServer.getInstance().accountServerUrl + APPLE_LOGIN_URI
         val urlBundle = Bundle()
         urlBundle.putString(JOYPLE_WEBVIEW_URL, url)
@@ -57,9 +74,19 @@
 
                     // The web view returns the token as "<sns key>:<access token>"
                     val tokens = token.split(":")
+                    // This check comes before the fields are written, so a login with the wrong
+                    // account does not replace the credentials of the right one.
+                    if (!isAccountAccepted(tokens, requiredSnsKey)) {
+                        lock.unlockWithContent(
+                            JoypleResult.GetFailResult(ERROR_ACCOUNT_MISMATCH, "Apple account does not match the required account.")
+                        )
+                        return
+                    }
+
                     // AppleWebViewActivity only sets a result for a token of two non-empty parts,
-                    // so "k1:t1" stores sns key k1 and access token t1. A token of any other shape
-                    // leaves both fields as they were and still returns success.
+                    // so "k1:t1" stores sns key k1 and access token t1. When no sns key is
+                    // required, a token of any other shape leaves both fields as they were and
+                    // still returns success.
                     if (tokens.size == 2) {
                         _appleSnsKey = tokens[0]
                         _appleAccessToken = tokens[1]
@@ -94,6 +121,8 @@
             _appleId = ""
             _appleSnsKey = ""
             _appleAccessToken = ""
+            // The next user may sign in with any account.
+            _requiredSnsKey = ""
         }
     }
 
@@ -106,8 +135,27 @@
     override val authType: AuthType
         get() = AuthType.APPLE
 
+    /**
+     * Reads [EXTRA_REQUIRED_SNS_KEY] from [data] and limits later [idpLogin] calls to the account
+     * with that sns key.
+     *
+     * Each call replaces the limit from the call before. A null bundle, a bundle without the key
+     * and an empty value all let [idpLogin] accept any account. [authExpires] also removes the
+     * limit when isAllClean is true, so set it after a full clean and not before.
+     */
     override fun setExtraData(data: Bundle?) {
+        _requiredSnsKey = data?.getString(EXTRA_REQUIRED_SNS_KEY).orEmpty()
+    }
 
+    /**
+     * Returns true when no sns key is required, or when [tokens] holds an sns key and an access
+     * token and the sns key is the required one.
+     */
+    private fun isAccountAccepted(tokens: List<String>, requiredSnsKey: String): Boolean {
+        if (requiredSnsKey.isEmpty()) {
+            return true
+        }
+        return tokens.size == 2 && tokens[0] == requiredSnsKey
     }
 
     override val isAccountChangeable: Boolean get() {
@@ -123,6 +171,15 @@
     }
 
     companion object {
+        /**
+         * Key for [setExtraData]. Its value is the sns key of the only account that [idpLogin]
+         * accepts, as reported under "sns_key" by [getAccountInfo] after an earlier login.
+         */
+        const val EXTRA_REQUIRED_SNS_KEY = "apple_required_sns_key"
+
+        /** Error code of [idpLogin] when the login does not return the required account. */
+        const val ERROR_ACCOUNT_MISMATCH = -502
+
         private const val JOYPLE_WEBVIEW_URL = "joyple_webview_url"
         private const val JOYPLE_WEBVIEW_APPLE_LOGIN = "joyple_webview_apple_login"
 
